MemberCenterMajorActivity handles an omitted screen selector gracefully: the container stays empty and the activity opens. A selector it does not recognise, such as 9, crashes the activity while it is being created, although there is equally nothing to show. This matters because the list of screens grows, and a caller that passes a number without a matching screen here should not bring the app down. Please make any unrecognised TYPE value behave like a missing one: the activity opens with an empty container. The nine existing screens, their titles and the missing-selector case must keep working as they do now.

The activity hosts one of several member-center screens. It reads an integer from the Intent under TYPE, falls back to -1 when the extra is absent, and initView turns that integer into a fragment through a switch. The fragment then goes into the container view through a replace transaction.

The trouble is that two separate decisions have to agree and do not. The switch decides which fragment exists, and its default branch does nothing, so the fragment field keeps its initial null. Afterwards a second test, type != -1, decides whether to run the transaction. That test treats -1 as the only number without a screen, while the switch treats every number outside its nine cases that way.

Take a selector of 9. The switch falls to default and fragment stays null. Since 9 is not -1, the code begins a transaction and passes null to replace. The support library works on the fragment it is given at that point, so this ends in a NullPointerException while the activity is still being created, and the user loses the app rather than one screen. A selector of -7 goes the same way, because the test excludes exactly one negative number, not all of them.

With TYPE omitted, the picture today is different. The fallback gives -1, the switch again builds nothing, and the test skips the transaction, so the activity opens with an empty container. That is the behaviour the code already chooses for having nothing to show, and I see no reason why an unknown number should be treated more harshly than no number at all.

The smallest repair is to test the fragment instead of the number and leave the rest of initView alone. That would stop the crash, but the method would still build through a field assigned in nine branches, with the meaning of an unassigned field left implicit in a default that only breaks. I prefer to let the mapping give an explicit answer: a method that returns the fragment for the current type, or null when no case matches. The default branch then states the outcome, and each case returns its fragment directly, so no case depends on a break that could be forgotten, although a case added later without its own return would still fall through into the next one.

The other obvious option is a range check, something like type between 0 and 8. I reject it because it repeats the set of known screens in a second form. Whoever adds a constant 9 together with its case would also have to remember the bound, and forgetting it would leave the new screen silently blank. Relying on the result of the mapping has no such second list to maintain.

I also consider closing the activity when the selector is unknown. For a user that is arguably tidier than a blank page, but it would either make unknown and missing selectors behave differently or change what the missing case does today. The aim is only to remove the crash, so both cases end with the empty container. If a maintainer later wants to close the activity or show a message, there is a single branch in which to do it.

In initView the new order is to ask for the fragment, return at once if there is none, and otherwise run the transaction. Leaving early keeps the nothing-to-show case short and puts the normal path at one level of indentation. The transaction itself remains a replace on the same container followed by commit, so a fragment that is already in the container is still removed before the new one appears.

Running the same inputs through the new lines: for 9 the mapping reaches default and returns null, initView returns, and creation carries on with the container empty. For -1 the mapping also returns null and the result is again an empty container, only now by the same route as 9 instead of a special test. For 3 the mapping returns a MemberCenterMyBillFragment built with the title, and the transaction places it just as before.

The supported selectors need care, because a restructured switch is an easy place to swap two screens. Each case keeps its constant, its fragment class and the title argument, so 0 to 8 select what they select now. A missing title is not touched either: getStringExtra may give null, and that value goes to the constructor exactly as it does today. The member-center fragments that start this activity through an Intent need no adjustment, since neither the extra keys nor the constants change.

The fragment field stays, and it is still assigned before anything is shown. Its comment has to change, because it refers to the cases in initView, which no longer holds them. The comment on the -1 fallback deserves the same attention: it is accurate, but it suggests that -1 has a meaning of its own, whereas it now works simply because it matches no constant. The file header and the description of TYPE should also say what an unsupported value does, since that is what a caller needs to know.

A test should pin down both sides. On the failing side, starting the activity with TYPE set to 9, and with a negative value other than -1, should finish creation without an exception and leave no fragment under the container id. Starting it without TYPE should give the same result, so that the two cases cannot drift apart again. Existing test code already launches the activity with a type and a title built from that type, so these cases probably fit beside it.

On the working side, each value from 0 to 8 should put the expected fragment class in the container. Because commit only schedules the transaction, such a test has to let pending transactions run before looking up the fragment. Checking the class rather than mere presence is what would catch a mix-up between neighbouring cases, and that is the one mistake this restructuring could realistically introduce.

@@ -3,7 +3,8 @@
  * integer under TYPE, which selects one fragment, and a string under TITLE, which is handed to
  * that fragment's constructor. onCreate reads both extras before initView, because initView uses
  * them to build the fragment and place it in the container view. initData and initListener are
- * empty hooks here.
+ * empty hooks here. When TYPE is missing, or holds a number that matches no TYPE_* constant, the
+ * activity still opens and the container view stays empty.
  */
 package com.hb.hostital.chy.ui.activity;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * Intent extra key for the screen selector; its values are the TYPE_* constants 0 to 8.
+	 * Any other value is treated like a missing one: no fragment is shown.
 	 */
 	public static final String TYPE = "member_center_major_type";
 	public static final int TYPE_PATIENT_MANAGEMENT = 0;
@@ -56,7 +58,7 @@
 	private int type;
 
 	/**
-	 * Set only when type matches one of the cases in initView.
+	 * The fragment on show, or null when type matches none of the cases in createFragment.
 	 */
 	private BaseFragment fragment;
 
@@ -68,7 +70,8 @@
 		setContentView(R.layout.activity_member_center_major);
 
 		Intent intent = getIntent();
-		// -1 is the value used when the caller omitted TYPE; initView then adds no fragment.
+		// -1 is the value used when the caller omitted TYPE. It matches no TYPE_* constant, so
+		// initView adds no fragment, as for every other unknown value.
 		type = intent.getIntExtra(TYPE, -1);
 		title = intent.getStringExtra(TITLE);
 		
@@ -77,50 +80,51 @@
 		initListener();
 	}
 
-	protected void initView() {
+	/**
+	 * Builds the fragment selected by type and hands it the title.
+	 * 
+	 * @return the new fragment, or null when type matches none of the TYPE_* constants
+	 */
+	private BaseFragment createFragment() {
 		// Each TYPE_* constant maps to exactly one fragment class; for example TYPE_MY_BILL (3)
 		// builds MemberCenterMyBillFragment with the title.
 		switch (type) {
 		case TYPE_PATIENT_MANAGEMENT:
-			fragment = new MemberCenterPatientManagementFragment(title);
-			break;
+			return new MemberCenterPatientManagementFragment(title);
 		case TYPE_MEDICAL_RECORD_MANAGEMENT:
-			fragment = new MemberCenterMedicalRecordManagementFragment(title);
-			break;
+			return new MemberCenterMedicalRecordManagementFragment(title);
 		case TYPE_MEDICINE_CASE:
-			fragment = new MemberCenterMedicineCaseFragment(title);
-			break;
+			return new MemberCenterMedicineCaseFragment(title);
 		case TYPE_MY_BILL:
-			fragment = new MemberCenterMyBillFragment(title);
-			break;
+			return new MemberCenterMyBillFragment(title);
 		case TYPE_MY_FAVORITE:
-			fragment = new MemberCenterMyFavoriteFragment(title);
-			break;
+			return new MemberCenterMyFavoriteFragment(title);
 		case TYPE_MY_MESSAGE:
-			fragment = new MemberCenterMyMessageFragment(title);
-			break;
+			return new MemberCenterMyMessageFragment(title);
 		case TYPE_MEDICINE_CASE_MANAGEMENT:
-			fragment = new MemberCenterMedicineCaseManagementFragment(title);
-			break;
+			return new MemberCenterMedicineCaseManagementFragment(title);
 		// 病历记录管理
 		case TYPE_MEDICINE_CASE_RECORD:
-			fragment = new MemberCenterMedicineCaseRecordFragment(title);
-			break;
+			return new MemberCenterMedicineCaseRecordFragment(title);
 		case TYPE_PATIENT_MANAGEMENT_ADD:
-			fragment = new MemberCenterPatientManagementAddFragment(title);
-			break;
+			return new MemberCenterPatientManagementAddFragment(title);
 		default:
-			break;
+			return null;
 		}
-		// Only the -1 case skips the transaction, leaving the container empty.
-		if (type != -1) {
-			FragmentTransaction fragmentTransaction = super
-					.getSupportFragmentManager().beginTransaction();
-			// replace rather than add, so any fragment already in the container is removed before
-			// the new one is shown.
-			fragmentTransaction.replace(R.id.member_center_major_feagment_parent,
-					fragment).commit();
+	}
+
+	protected void initView() {
+		fragment = createFragment();
+		if (fragment == null) {
+			// Missing or unknown type: there is nothing to show, so the container stays empty.
+			return;
 		}
+		FragmentTransaction fragmentTransaction = super
+				.getSupportFragmentManager().beginTransaction();
+		// replace rather than add, so any fragment already in the container is removed before
+		// the new one is shown.
+		fragmentTransaction.replace(R.id.member_center_major_feagment_parent,
+				fragment).commit();
 	}
 
 	protected void initData() {
